Changing a corner radius at runtime through setRadius or the per-corner setters has no visible effect. The new value is only stored and shows up whenever something else happens to repaint the view. Changing a radius should redraw the image right away with the new corners.

All five setters only write a field. setRadius stores radius, and each corner setter stores its field plus the matching pair in radii. None of them tells the view that its appearance changed. onDraw is the only place where these values are read, because it rebuilds path from rect and either radius or radii. On a view that is already on screen, a new radius therefore waits for some unrelated repaint, such as a new image or a layout pass. Until then the old corners stay visible. The javadoc on setRadius even states that the value takes effect only at the next draw. That is the current behaviour, but it is not what a caller of a view setter expects.

The fix is to call invalidate() at the end of each setter. That is the usual contract for view properties that affect only drawing, and it is enough here. A corner radius changes how path clips the image but does not change the view's size, so requestLayout would only cost a layout pass for nothing. I also considered rebuilding path inside the setters. That would not help on its own, because onDraw resets and rebuilds path on every frame anyway. What the setters lack is the request for a frame. The javadoc on setRadius becomes false, so I reword it to say the view redraws.

Take a displayed view with radius 0 and all corners 0. Today, calling setRadius(12f) leaves the image square until something else invalidates the view. With the change, the next frame calls onDraw, which sees radius != 0 and clips with 12 by 12 corners. The same holds for setLeftTopRadius(8f) when radius is 0: radii[0] and radii[1] become 8, and the top-left corner rounds on the next frame. initAttr writes the fields directly and never goes through the setters, so construction is unaffected. invalidate on a view that is not yet attached is harmless. A caller that only uses setImageResource sees no difference.

A test should set a radius on a laid-out view and check that the view is marked dirty afterwards. It should also check that the next onDraw clips with the new value.

@@ -77,22 +77,26 @@
     }
 
     /**
-     * The value is only stored and takes effect at the next draw.
+     * Stores the value and redraws the view so the new corners show at once. Corner radii only
+     * affect drawing, so no new layout is requested.
      */
     public final void setRadius(float radius) {
         this.radius = radius;
+        this.invalidate();
     }
 
     public final void setLeftTopRadius(float leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
         this.radii[0] = leftTopRadius;
         this.radii[1] = leftTopRadius;
+        this.invalidate();
     }
 
     public final void setRightTopRadius(float rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
         this.radii[2] = rightTopRadius;
         this.radii[3] = rightTopRadius;
+        this.invalidate();
     }
 
     public final void setLeftBottomRadius(float leftBottomRadius) {
@@ -100,6 +104,7 @@
         // Bottom-left is the last pair in radii, hence indices 6 and 7.
         this.radii[6] = leftBottomRadius;
         this.radii[7] = leftBottomRadius;
+        this.invalidate();
     }
 
     public final void setRightBottomRadius(float rightBottomRadius) {
@@ -107,6 +112,7 @@
         // Bottom-right comes before bottom-left in the path order, hence indices 4 and 5.
         this.radii[4] = rightBottomRadius;
         this.radii[5] = rightBottomRadius;
+        this.invalidate();
     }
 
     public final void initAttr(AttributeSet attrs) {
